When a transfer has a beneficiary name, its list row shows only that name and drops the RIB. Two transfers to different accounts held under the same name cannot be told apart by beneficiary. Next to the name, the row should also show a short ending of the RIB, marked as a partial number, so that people can recognise the account at a glance. Stray spaces around the name may go when the ending is shown. Rows without a name keep showing the full RIB, and records whose RIB is missing or too short keep the name alone. The ending is on by default, but a screen can turn it off.

Today the beneficiary text in bindItem is an either-or choice. If getNomDestinataire is null or blank after trim, detailIcon receives getRibdestinataire; otherwise it receives the name and nothing else. So whenever a name exists, the RIB plays no part in that text. The account, the one thing that separates two beneficiaries registered under the same name, is lost exactly in the ordinary case where the record is complete.

Take two records, both named "BENEFICIAIRE A", one with RIB "111222333344445555666677" and the other with "111222333344445555668899". Under the present branch both rows put "BENEFICIAIRE A" in detailIcon. The date and the label may differ, but neither says which account the money goes to. With the ending added, the first row reads "BENEFICIAIRE A ••6677" and the second "BENEFICIAIRE A ••8899", which is enough to tell them apart.

I want the ending rather than the whole RIB beside the name. A long account number would compete with the name for the same line, and the name is still what people look for first. Four characters are short and easy to compare with a number someone already knows. They do not guarantee uniqueness, since two accounts can share the same last four, but the aim is recognition, and the full record still travels to the detail fragment on a tap. The two bullets in front make it clear that the digits are only part of a number.

The text goes into detailIcon, because that view already carries the beneficiary. Attaching the ending to the date in secondDetailLabel or to the label in fourthDetailLabel would separate it from the name it qualifies. I also keep the result a plain String. Building it as HTML would allow a smaller type for the digits, but the name is free text, and a "<" or "&" in it would then need escaping. A String goes to setText just as the name does now.

The choice becomes slightly larger than a two-way branch, so I move it into a private method, beneficiaryText, and leave bindItem with a single setText call on detailIcon. The blank test moves with it unchanged, together with the comment explaining that "  " counts as blank. When the name is blank the method returns the RIB exactly as the record holds it, including null, so the fallback rows keep their present text. They already show the whole number, so an ending there would add nothing.

Extracting the ending has its own small cases, which I keep in accountEnding. A null RIB gives an empty string. Whitespace is dropped before counting, because a number stored in spaced groups or with a trailing blank would otherwise yield an ending containing a gap. For "1112 2233 3344 4455 5566 66 77" the last four raw characters are "6 77" preceded by nothing useful, whereas the compacted value gives "6677". Fewer than four remaining characters also give an empty string, while exactly four are shown in full. I do not check that the characters are digits: the row reports what the record contains and is no place to validate account numbers.

An empty ending means the method returns the name untouched, so no row ends in bare bullets. When there is an ending I trim the name before joining, since a name stored as "BENEFICIAIRE A  " would otherwise leave a visible hole before the bullets. This does mean that leading and trailing spaces disappear from a name shown with its ending, a small difference that I accept and that applies only in that case.

The ending should be on without any further work. VirementListFragment creates the adapter with only a context and then assigns its listener, so a feature that started switched off would change nothing on that screen. There is still a fair case for turning it off, for example a list narrowed to one account, where every row would repeat the same four characters. A public boolean, accountEndingShown, initialised to true, fits beside the public context and listener fields, and the constructor keeps its signature. Since the flag is read while a row is being bound, a screen that changes it later has to rebind the rows already displayed, and I say so in the field's comment.

The comment at the top of the file describes what a row shows, and its wording about the name or the RIB would no longer be complete, so it has to mention the ending and when it is omitted. One thing still has to be checked on a device: how item_virement treats a long name. If detailIcon is limited to one line with an ellipsis at the end, the ending is probably the first part to be cut off. That would be a matter for the layout, and the name would be no worse off than it is now.

Tests should bind records and read the text of detailIcon. The essential cases are the two same-name records above giving different texts, a spaced RIB giving "6677", a null RIB and a three-character RIB both leaving the name alone, and a four-character RIB shown whole after the bullets. A name of "  " must still give the full RIB with no bullets. Finally, with accountEndingShown set to false, a named record must give exactly its stored name, surrounding spaces included.

@@ -1,7 +1,9 @@
 /*
  * Binds transfer records into item_virement rows and opens a detail dialog when one is tapped. A
- * row shows the beneficiary name, or the RIB when the name is null or blank, plus the date, the
- * label and the amount with a superscript MAD label. A tap stores the record under "virement" in
+ * row shows the beneficiary name followed by the last characters of the RIB, or the whole RIB when
+ * the name is null or blank, plus the date, the label and the amount with a superscript MAD label.
+ * The RIB ending is left out when accountEndingShown is false or when the RIB is missing or too
+ * short to give one. A tap stores the record under "virement" in
  * the list fragment's bundle, sets that bundle as the arguments of the list fragment's detail
  * fragment, and shows that fragment in the child FragmentManager.
  */
@@ -26,8 +28,18 @@
 import app.transfer.ui.VirementListFragment;
 
 public class TransferAdapter extends BaseBindingAdapter<GetVirementsOutput, ViewDataBinding> {
+    // How many characters of the RIB follow the beneficiary name.
+    private static final int ACCOUNT_ENDING_LENGTH = 4;
+    // Two bullets in front of the ending, so that it does not read as a complete number.
+    private static final String ACCOUNT_ENDING_MARK = "\u2022\u2022";
+
     public Context context;
     public TransferListener listener;
+    /**
+     * Whether a named beneficiary is followed by the end of the RIB. Read while a row is bound, so
+     * rows already on screen keep their text until they are bound again.
+     */
+    public boolean accountEndingShown = true;
 
     public TransferAdapter(Context context2) {
         this.context = context2;
@@ -42,12 +54,7 @@
     @SuppressLint({"StringFormatInvalid"})
     public void bindItem(GetVirementsOutput item, int position, ViewDataBinding binding) {
         DetailRowBindingBase viewBinding = (DetailRowBindingBase) binding;
-        // Blank means empty after trim, so a name of "  " also falls back to the RIB.
-        if (item.getNomDestinataire() == null || item.getNomDestinataire().trim().equals("")) {
-            viewBinding.detailIcon.setText(item.getRibdestinataire());
-        } else {
-            viewBinding.detailIcon.setText(item.getNomDestinataire());
-        }
+        viewBinding.detailIcon.setText(beneficiaryText(item));
         viewBinding.secondDetailLabel.setText(item.getDisplayedDate(this.context));
         viewBinding.fourthDetailLabel.setText(item.getLibelle());
         // Reset so that a recycled row shows no stale amount when getMontant is null.
@@ -60,6 +67,24 @@
                 viewBinding.firstDetailLabel.setText(Html.fromHtml(AlertUtils.formatAmount(this.context, reste) + " <sup><small>" + this.context.getString(R.string.MAD_Text) + "</small></sup>"));
             }
         }
+    }
+
+    /**
+     * Returns the name with the RIB ending after it, the name alone when there is no ending to
+     * show, or the RIB as stored when there is no name.
+     */
+    private String beneficiaryText(GetVirementsOutput item) {
+        String name = item.getNomDestinataire();
+        String rib = item.getRibdestinataire();
+        // Blank means empty after trim, so a name of "  " also falls back to the RIB.
+        if (name == null || name.trim().equals("")) {
+            return rib;
+        }
+        String ending = this.accountEndingShown ? accountEnding(rib) : "";
+        if (ending.isEmpty()) {
+            return name;
+        }
+        return name.trim() + " " + ACCOUNT_ENDING_MARK + ending;
     }
 
     @Override
@@ -84,6 +109,21 @@
     }
 
     /**
+     * Returns the last characters of the RIB, or an empty string when it is null or too short.
+     */
+    private static String accountEnding(String rib) {
+        if (rib == null) {
+            return "";
+        }
+        // A RIB may be written in spaced groups; the spaces must not count as characters.
+        String compact = rib.replaceAll("\\s", "");
+        if (compact.length() < ACCOUNT_ENDING_LENGTH) {
+            return "";
+        }
+        return compact.substring(compact.length() - ACCOUNT_ENDING_LENGTH);
+    }
+
+    /**
      * Empty marker type; onItemClicked casts it to FormCallback to reach the list fragment.
      */
     public interface TransferListener {
